When a request on the comment list goes wrong, the user often learns nothing. A failed delete is swallowed, a failed praise toggle only closes the loading dialog, and a page that fails without a message is announced with an empty toast. Each of these failures should say in words what did not work, with the error code for a failed page load when there is one. Messages that already arrive should stay as they are.

Four callbacks here handle a failure, and three of them fall short, each in its own way. onFailed passes errMsg straight to ToastUtil.showToast, so the text is only as good as whatever arrives, and errcode is ignored completely. The praise callback's showLoadingTasksError calls dismissLoadingDialog and stops there. The delete callback's showLoadingTasksError has an empty body. Someone who confirms a delete while the connection is down most likely sees the comment stay where it is, with no hint whether the request is still running or has failed.

For page loading, I keep the incoming message as the first choice, because it is the most specific text available and existing behaviour should not shift. Only when TextUtils.isEmpty says it is null or empty do I build a sentence, and there errcode finally earns its place, since it is the only remaining clue to the cause. With errcode "500" and an empty errMsg, the present code hands an empty string to the toast; the new code shows "评论加载失败（错误码：500），请稍后重试". With errcode "500" and errMsg "帖子不存在", both show "帖子不存在". If both values are missing, the text is "评论加载失败，请稍后重试", so no empty brackets or the word null appear.

The praise and delete callbacks receive no code or message, so a fixed sentence is the best they can offer. I word each for its own action instead of sharing one generic line, because a user who has just tapped two different controls should be able to tell which one failed. The praise text says the praise operation failed, which holds both for giving praise and for taking it back. I leave dismissLoadingDialog in place and show the toast after it, so the dialog is closed before the message comes up.

I considered reloading the list after a failed delete, but that starts another request at a moment when requests are probably failing, and it could put a second error on top of the first. A retry dialog would need to remember which comment was being deleted, which is more state than a clear message justifies. The point that still has to be checked is whether the presenter behind these two callbacks shows a toast of its own for some failures; if it does, the user could see two messages in a row, and one of them should go.

A test should pin the choice of text in onFailed: a non-empty message passes through unchanged, an empty or null message with a code yields the sentence containing that code, and neither yields the plain sentence. A message made only of spaces still counts as present and is shown as it is. For the other two callbacks, it is enough to call showLoadingTasksError and expect exactly one toast with the matching text, and for praise also that the dialog is dismissed.

@@ -119,7 +119,22 @@
 
         @Override
         public void onFailed(String errcode, String errMsg) {
-            ToastUtil.showToast(mContext, errMsg);
+            ToastUtil.showToast(mContext, getFailureText(errcode, errMsg));
+        }
+
+        /**
+         * Picks the toast text for a failed page. A message that came with the failure is used
+         * unchanged. Without one, the text says that loading failed and adds the error code if
+         * there is one.
+         */
+        private String getFailureText(String errcode, String errMsg) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                return errMsg;
+            }
+            if (TextUtils.isEmpty(errcode)) {
+                return "评论加载失败，请稍后重试";
+            }
+            return "评论加载失败（错误码：" + errcode + "），请稍后重试";
         }
 
         @Override
@@ -296,6 +311,8 @@
         @Override
         public void showLoadingTasksError() {
             dismissLoadingDialog();
+            // The same request gives and takes back praise, so the text has to fit both.
+            ToastUtil.showToast(mContext, "点赞操作失败，请稍后重试");
         }
 
         @Override
@@ -375,6 +392,9 @@
 
         @Override
         public void showLoadingTasksError() {
+            // The list is not reloaded here. The user is only told that the comment was not
+            // deleted.
+            ToastUtil.showToast(mContext, "评论删除失败，请稍后重试");
         }
 
         @Override
